The order confirmation tests only look at the submitted request for a cart holding a single line. Nothing checks what the app sends when several lines are settled together, so a total that drifts while different decimal prices are added would go unnoticed. The ordinary two-item purchase never looks at its request either, so a duplicate submission, or one sent by the refused press, is caught only indirectly. Please cover both: the two-item purchase should send exactly one request whose lines add up to its total, and lines at different decimal prices should total cleanly on screen, in the request, at payment and in the stored order.

The request that reaches add_order.inf is inspected in only one place today, the test that puts three pieces of commodity 1 in the cart at 1.1. It takes the handler out of the server by reflection, wraps it, and keeps the request in a one-element array. The assertions then read total_sell_price and the totalPrice of the first entry in commodities, and both must be "3.3".

That covers one way for a decimal price to go wrong, which is multiplication. In binary doubles 1.1 times 3 is 3.3000000000000003, so an unrounded product shows at once. With one line in the cart, though, the order total and the line total are the same number, and nothing is really being added.

The gap is easy to see with an imagined implementation that rounds each line and then sums the lines as doubles. For three pieces at 1.1 the line becomes 3.3, the sum is 0 plus 3.3, and the present test passes. Give the same implementation one piece at 1.1 and one at 2.2, and each line is already clean, but the sum is 3.3000000000000003. No present case with a captured request would notice.

So I want a case with two lines priced 1.1 and 2.2, one piece each. I like these numbers because the right answer is again 3.3 and the wrong one again has the long tail, so the expected strings read just like those in the neighbouring test. I considered 0.1 and 0.2, which drift as well, but a total below one brings in the separate question of how a leading zero is formatted, and that is not what this case is about.

The second gap is in the long walk through the screen. It settles two pieces at 12.5 and one at 45.8 and checks the shown total of 70.8 and the payment screen's "￥70.80", but it never looks at what was sent. The class comment says this test also covers submit being refused until an address is chosen. That makes it the natural place to count requests: by the time the payment screen is up there should be exactly one, so a refused press that sent something, or a press that sent twice, gives a count other than one.

Counting at the end is better than checking for emptiness right after the refused press. If the app sends in the background, which it probably does, a stray request may not have arrived yet at that early moment. Once the payment screen has opened it has had far more time to show up, and the count is the more telling check.

The one-element array cannot support that count. Every request overwrites slot zero, so two submissions look the same as one. I therefore need a list that grows, and since two more tests now want the recording, the wrapper belongs in a helper instead of being copied. The helper still calls the original handler after recording, so orders are created just as before.

For the list I choose CopyOnWriteArrayList. The stub server may well run its handlers on a thread other than the test's, and a plain ArrayList gives no guarantee about what the test would then read. Only a request or two is ever written per test, so copying on write costs nothing that matters.

Two more bits of setup are about to be needed twice: changing a commodity's price in the store, and returning a stored address to the confirmation screen without walking through the manager. I lift both out of the existing decimal test unchanged in effect. The address helper keeps the order of steps, because the click has to come first: the intent handed to receiveResult is the one that click started. The full route through the manager stays with the first test.

For the line totals I add them up and compare the sum with the order total, using a small tolerance, instead of asserting each line by position. The order in which the cart's lines arrive in commodities is not something these tests should fix, and a line of 25 might be written as "25" or "25.0". In the first test the sum should be 25 plus 45.8, or 70.8, against a total_sell_price of 70.8, over two entries. A sum that matches while an entry is missing is ruled out by also checking the size.

Where the exact text matters, in the decimal cases, I keep string comparison on total_sell_price. A tolerance there would accept 3.3000000000000003 and defeat the purpose. The screen check keeps the trailing newline after "¥3.3" for the same reason: without it, the long fraction would also contain the expected text.

The new case also follows the amount past the request. The payment screen should read "￥3.30", in the two-decimal form the first test already expects, and the single stored order should carry 3.3 as product_amount_total. That leaves four places where the sum is pinned, and a failure points at the stage where it went wrong. Whether the app adds its lines in decimals everywhere still has to be confirmed by running the case; if it does not, that is a real defect and the expectation should stand.

The existing assertions all keep their values; the decimal test merely reads the first recorded request from the list instead of the array, and it gains a check that there is only one. I leave carts spanning several sellers alone, since they raise the different question of how an order is split. The class comment has to change too, because it credits the handler wrapper to the second test alone, and that is no longer true once every test records its requests.

@@ -2,8 +2,10 @@
  * Tests the order confirmation screen reached by ticking the whole cart and pressing settle. The
  * first test checks that submit is refused until an address is chosen in the manager and returned
  * as a result. It then expects a payment screen, a single order for the seller, an emptied cart
- * and a message to the seller. The second test wraps the server's add_order.inf handler to capture
- * the request and checks that three items at 1.1 are sent as "3.3".
+ * and a message to the seller, all from one request that holds both lines. The second test checks
+ * that three items at 1.1 are sent as "3.3", and the third that single items at 1.1 and 2.2 add up
+ * to "3.3" as well. Every test records the requests through a wrapper around the server's
+ * add_order.inf handler.
  */
 package com.dorvaza.order;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +43,54 @@
         return next();
     }
 
+    /**
+     * Replaces the server's add_order.inf handler, taken by reflection, with a wrapper that records
+     * the data of every request and then calls the original, so orders are still created.
+     */
+    private List<JSONObject> recordOrderRequests() {
+        Map<String, Handler> handlers = ReflectionHelpers.getField(server, "handlers");
+        Handler addOrder = handlers.get("add_order.inf");
+        // The server may handle requests on a thread of its own.
+        List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        handlers.put("add_order.inf", r -> {
+            sent.add(r.data());
+            return addOrder.handle(r);
+        });
+        return sent;
+    }
+
+    /** Changes a commodity's price in the store; call it before the app starts. */
+    private void setPrice(String commodity, String price) {
+        server.store().find("commodities", "tgj_commodity_id", commodity).put("sell_price", price);
+    }
+
+    /**
+     * Builds the AddressModel from the stored row through JSON and returns it as choosedAddress.
+     * This skips the manager screen; the intent passed is the one the address click started.
+     */
+    private void chooseStoredAddress(Activity confirm, String addr) {
+        click(confirm, R.id.order_confirm_layoutAddAddress);
+        AddressModel chosen = JSONObject.parseObject(server.store().find("user_addrs", "user_addr_id", addr).toJSONString(), AddressModel.class);
+        shadowOf(confirm).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK,
+                new android.content.Intent().putExtra("choosedAddress", chosen));
+    }
+
+    /** Adds up the totalPrice of every line in an order request. */
+    private double sumOfLines(JSONObject request) {
+        double sum = 0;
+        for (int i = 0; i < request.getJSONArray("commodities").size(); i++) {
+            sum += request.getJSONArray("commodities").getJSONObject(i).getDoubleValue("totalPrice");
+        }
+        return sum;
+    }
+
     @Test
     public void confirmChoosesAnAddressAndSubmitsOneOrderASellerThenPays() {
         signIn("13800000001");
         addToCart("1", 2);
         addToCart("3", 1);
         addAddress("张三");
+        List<JSONObject> sent = recordOrderRequests();
         Activity confirm = settleWholeCart("雨刮片");
         // 2 × 12.5 + 45.8 = 70.8.
         assertTrue(texts(root(confirm)).contains("合计: ¥70.8"));
@@ -74,6 +119,13 @@
         assertEquals("￥70.80", texts(pay.findViewById(R.id.pice_tv)).trim());
         assertTrue(confirm.isFinishing());
 
+        // One request in all, so the refused press sent nothing. Its two lines, 25 and 45.8, add up
+        // to its total.
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getJSONArray("commodities").size());
+        assertEquals(70.8, sent.get(0).getDoubleValue("total_sell_price"), 0.001);
+        assertEquals(70.8, sumOfLines(sent.get(0)), 0.001);
+
         List<JSONObject> orders = server.store().table("orders");
         // Both items become one order for seller 2. total_amount is the quantity sum, 2 + 1 = 3,
         // and the status is "00".
@@ -91,19 +143,8 @@
     @Test
     public void threeItemsAtOneDecimalPriceTotalInDecimals() {
         // The store's price is changed before the app starts, so every screen reads 1.1.
-        server.store().find("commodities", "tgj_commodity_id", "1").put("sell_price", "1.1");
-        // Replaces the server's add_order.inf handler, taken by reflection, with a wrapper. The
-        // wrapper records the request data and then calls the original, so the order is still
-        // created.
-        Map<String, Handler> handlers = ReflectionHelpers.getField(server, "handlers");
-        Handler addOrder = handlers.get("add_order.inf");
-        // A one-element array lets the lambda store the request, since captured locals must be
-        // effectively final.
-        JSONObject[] sent = new JSONObject[1];
-        handlers.put("add_order.inf", r -> {
-            sent[0] = r.data();
-            return addOrder.handle(r);
-        });
+        setPrice("1", "1.1");
+        List<JSONObject> sent = recordOrderRequests();
         signIn("13800000001");
         addToCart("1", 3);
         String addr = addAddress("张三");
@@ -112,18 +153,40 @@
         // newline shows the shown total is rounded.
         assertTrue(texts(root(confirm)), texts(root(confirm)).contains("合计: ¥3.3\n"));
 
-        click(confirm, R.id.order_confirm_layoutAddAddress);
-        // Builds the AddressModel from the stored row through JSON and returns it as
-        // choosedAddress. This skips the manager screen; the intent passed is the one the address
-        // click started.
-        AddressModel chosen = JSONObject.parseObject(server.store().find("user_addrs", "user_addr_id", addr).toJSONString(), AddressModel.class);
-        shadowOf(confirm).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK,
-                new android.content.Intent().putExtra("choosedAddress", chosen));
+        chooseStoredAddress(confirm, addr);
         click(confirm, R.id.order_confirm_btnSubmit);
         next();
         // Both the order total and the line's totalPrice must be sent as "3.3", not as a long
         // binary fraction.
-        assertEquals("3.3", sent[0].getString("total_sell_price"));
-        assertEquals("3.3", sent[0].getJSONArray("commodities").getJSONObject(0).getString("totalPrice"));
+        assertEquals(1, sent.size());
+        assertEquals("3.3", sent.get(0).getString("total_sell_price"));
+        assertEquals("3.3", sent.get(0).getJSONArray("commodities").getJSONObject(0).getString("totalPrice"));
+    }
+
+    @Test
+    public void linesAtDifferentDecimalPricesAddUpInDecimals() {
+        // Each line is exact by itself, but in binary doubles 1.1 + 2.2 is 3.3000000000000003.
+        setPrice("1", "1.1");
+        setPrice("3", "2.2");
+        List<JSONObject> sent = recordOrderRequests();
+        signIn("13800000001");
+        addToCart("1", 1);
+        addToCart("3", 1);
+        String addr = addAddress("收货人");
+        Activity confirm = settleWholeCart("雨刮片");
+        assertTrue(texts(root(confirm)), texts(root(confirm)).contains("合计: ¥3.3\n"));
+
+        chooseStoredAddress(confirm, addr);
+        click(confirm, R.id.order_confirm_btnSubmit);
+        Activity pay = next();
+        assertEquals("￥3.30", texts(pay.findViewById(R.id.pice_tv)).trim());
+        assertEquals(1, sent.size());
+        assertEquals("3.3", sent.get(0).getString("total_sell_price"));
+        assertEquals(2, sent.get(0).getJSONArray("commodities").size());
+        assertEquals(3.3, sumOfLines(sent.get(0)), 0.001);
+
+        List<JSONObject> orders = server.store().table("orders");
+        assertEquals(1, orders.size());
+        assertEquals(3.3, orders.get(0).getDoubleValue("product_amount_total"), 0.001);
     }
 }
